Picking a role refreshes the whole permission list on every tap. Every role row and the trailing tip and remove rows are rebound, even though only the check marks of the old and new role change. Selection should update just the affected rows, and touch only their check mark.

At present, selectRole walks every RoleItem, assigns item.current from the id comparison and then calls notifyDataSetChanged. That call makes RecyclerView treat every position as stale. Each visible role row goes back through onBindViewHolder, which sets the text colour, the enabled state, the name and the check mark again. The tip and remove rows are rebound too. The tap path is the one place this adapter changes state in response to the user. The only visible difference is the check mark on at most the previously current row and the newly current one, so almost all of that work is wasted.

I keep the loop but compare the new flag with the old one. I only write the flag and call notifyItemChanged for the position whose mark actually flips. A position counter runs alongside the for-each. Role rows occupy positions 0 to roles.size()-1, so the list index is the adapter position, and the loop stays linear even if the caller passed a list without fast random access. Each notification carries a private payload object. A new onBindViewHolder overload that takes payloads then updates only isChecked when every payload is that marker, and falls back to the full bind otherwise. A full rebind with notifyItemRangeChanged would be simpler, but it still redoes colour, enabled state and text. Without a payload the default animator also cross-fades the row instead of reusing the holder.

There are a few edge cases. Tapping the role that is already current now posts no notification at all. The old code rebound everything in that case. A null roleId still clears every current flag, and each cleared row gets its own notification. setRoles, setShowUpdateTip and setShowRemoveMember keep notifyDataSetChanged. Those changes alter row count or row types, and a full refresh arrives with empty payloads, so the full bind still runs. The listener is still told after the flags are written, so getSelectedId inside onRoleSelected behaves as before.

Take five roles where position 1 is current and the user taps position 3. Today all five role rows plus any extra rows are rebound. With the new lines only positions 1 and 3 are notified, and each is rebound by toggling isChecked. A test should check that tapping the current role yields no change notifications. It should also check that switching roles notifies exactly the two affected positions with the payload.

@@ -84,13 +84,25 @@
         return null;
     }
 
+    /**
+     * Payload sent when only the current flag of a role row changed.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     private void selectRole(String roleId) {
+        int position = 0;
         for (MemberRoleView.RoleItem item : roles) {
             // After this loop at most one item with that id is current. A null roleId leaves every
             // item not current.
-            item.current = roleId != null && roleId.equals(item.role.get_id());
-        }
-        notifyDataSetChanged();
+            boolean current = roleId != null && roleId.equals(item.role.get_id());
+            if (item.current != current) {
+                item.current = current;
+                // Role rows come first, so the list index is the adapter position. Only rows whose
+                // mark flips are refreshed.
+                notifyItemChanged(position, PAYLOAD_CURRENT);
+            }
+            position++;
+        }
     }
 
     /**
@@ -167,6 +179,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the check mark, so the rest of the row stays as bound.
+        boolean onlyCurrent = holder instanceof ViewHolderItem && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+            }
+        }
+        if (onlyCurrent) {
+            ((ViewHolderItem) holder).isChecked.setVisibility(roles.get(position).current ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only role rows take data; the tip and remove rows show fixed layouts.
         if (holder instanceof ViewHolderItem) {
